When preparing content fails in the background, delegates never find out. This can happen if the instrumentation session future fails, the catalog cannot resolve the session, or the buffer controller rejects the rendition. Only whoever later waits on the prepared item's data future sees the exception. Components that listen for contentPrepared and clipPreloaded have no way to learn that a prepared item will never preload.

Delegates should be told when a prepared item's background work fails, along with the item and the exception. The data future must still fail exactly as it does today. Existing delegates must keep compiling unchanged.

Today prepare builds an anonymous PreparedContentItem whose field initializer submits a lambda to the executor. That lambda does all the real work. It blocks on instrumentationSessionFuture.get(), fetches the item from the catalog, picks the starting clip, records the weak mappings, fires contentPreloaded and calls bufferController.prepare. Any of these steps can throw. The lambda does not catch anything, so the exception only ends up inside the SignallingFuture returned by getData. The delegates registered through registerDelegate hear contentPrepared on the caller's thread. On success they may later hear contentPreloaded and clipPreloaded. On failure they hear nothing at all, so a listener that tracks prepared items cannot tell a slow preload from a dead one.

The gap is in the Delegate protocol itself, so the fix belongs here. I want one new callback that carries the prepared item and the exception. Passing the PreparedContentItem, not the session or the content item, matches contentPrepared. A delegate that stored the item it received there can match the failure against it by identity. The content item may never have been fetched, so it cannot serve as the key.

Compatibility needs care. Delegate is a public interface, and other parts of the program implement it. The known user subclasses DelegateBase, which would be safe either way, but anything implementing Delegate directly would stop compiling if I added an abstract method. The file already uses lambdas and method references, so a default method with an empty body is available. I will also add an explicit empty override in DelegateBase, so that class keeps its role of listing every callback. The repeater is built from Delegate.class and probably forwards every interface method to each registered delegate, so a default method should be dispatched like the others. That is worth checking in a test.

The obvious way to catch the failure is to wrap the whole lambda body in try/catch. That would re-indent every line of the body, including the nested Data class, and bury the real logic one level deeper. Instead I move the existing body unchanged into a method of the same anonymous class, resolveData, declared to throw Exception. A method at that nesting level has its body at exactly the indentation the lambda body already uses, so those lines stay as they are. The lambda shrinks to a try that returns resolveData() and a catch of Exception. The catch calls delegator.contentPreloadFailed(this, e) and rethrows e. Inside a lambda, this refers to the enclosing instance, which here is the anonymous PreparedContentItem under construction, so the right item is passed without any extra variable. I will note that in a comment, because it is easy to misread.

Moving the body into a method keeps the captures legal. session and instrumentationSessionFuture are final parameters of prepare, so the anonymous class can read them from a method as well as from a field initializer. item and clip are still locals that the nested Data class captures. clip is declared without an initializer and assigned once on each branch of the if, so it stays effectively final exactly as before.

Rethrowing keeps the future's behaviour identical. The callable still completes by throwing the same exception object, so getData().get() fails the same way it does today. The new callback runs first, on the executor thread, before the future settles. The original body already calls instrumentationSessionFuture.get() and so must be allowed to throw checked exceptions. The submitted callable therefore probably accepts a thrown Exception, and the precise rethrow from the catch should compile.

There is one ordering subtlety that I want to document rather than hide. contentPrepared is fired by prepare after the item is constructed, and the task is already running by then. If the task fails very quickly, for example because the instrumentation future has already failed, contentPreloadFailed can reach delegates before contentPrepared has. The Javadoc on the new method will say so, so delegates don't assume a strict order. Errors are not caught, only Exception, which leaves the handling of fatal errors as it is. InterruptedException from the blocking get is an Exception, so an interrupted preload is reported as a failure too. That seems right, since the item will not preload.

Two examples. First, a session whose instrumentation future fails. Today the lambda throws an ExecutionException from get(), delegates see only contentPrepared, and getData().get() fails. After the change delegates also receive contentPreloadFailed with that same item and that ExecutionException, and getData().get() still fails. Second, a session for a non-live item whose position lies in its second clip. Both before and after, the second clip is chosen, the mappings are recorded, contentPreloaded fires, the rendition is prepared and the future yields Data with that clip. contentPreloadFailed is never called.

The comment above the future field needs an extra sentence saying that failures are reported and then rethrown. The class header comment should mention the new failure path next to its description of the success path. The comment about contentPrepared firing on the caller's thread stays true as written.

A test should pin down four things. With a catalog that throws, a registered DelegateBase subclass receives contentPreloadFailed with the very item that prepare returned and the catalog's exception, and getData() fails with that same exception. With a successful preparation, the callback is never invoked. A delegate that implements Delegate directly without overriding the new method still works.

@@ -3,7 +3,9 @@
  * delegates. prepare returns an item at once. Meanwhile a task on the executor fetches the content
  * item, picks the starting clip, records weak rendition-to-clip and clip-to-item mappings, and
  * asks the buffer controller to prepare that clip's rendition. When the buffer controller reports
- * a rendition ready, those mappings turn it back into its clip and item for clipPreloaded.
+ * a rendition ready, those mappings turn it back into its clip and item for clipPreloaded. When
+ * any step of that task throws, delegates receive contentPreloadFailed before the item's data
+ * future fails with the same exception.
  */
 package com.quadafen.android.player;
 
@@ -44,6 +46,9 @@
 
         @Override
         public void clipPreloaded(VMNContentItem item, VMNClip clip) {}
+
+        @Override
+        public void contentPreloadFailed(PreparedContentItem<?> preparedItem, Exception error) {}
     }
 
     public interface Delegate {
@@ -52,6 +57,14 @@
         @Deprecated void contentPreloaded(VMNContentItem item);
 
         void clipPreloaded(VMNContentItem item, VMNClip preparedClip);
+
+        /**
+         * Called on the executor thread when the background task of preparedItem throws, before
+         * its data future fails with the same exception. It may arrive before contentPrepared for
+         * that item has reached every delegate. Does nothing by default, so delegates written
+         * before this callback existed keep compiling.
+         */
+        default void contentPreloadFailed(PreparedContentItem<?> preparedItem, Exception error) {}
     }
 
     @Owned private final RegisteringRepeater<Delegate> repeater = new RegisteringRepeater<>(Delegate.class);
@@ -99,8 +112,19 @@
                                           final SignallingFuture<InstrumentationSession> instrumentationSessionFuture) {
         PreparedContentItem<T> preparedContentItem = new PreparedContentItem<T>() {
             // The field initializer submits the task, so background work starts as soon as the
-            // item is constructed.
+            // item is constructed. A failure anywhere in resolveData is reported to delegates and
+            // then rethrown, so the data future still fails with it.
             final SignallingFuture<PreparedContentItem.Data<T>> future = executor.submit(() -> {
+                try {
+                    return resolveData();
+                } catch (Exception e) {
+                    // Inside this lambda, this is the prepared item being built.
+                    delegator.contentPreloadFailed(this, e);
+                    throw e;
+                }
+            });
+
+            PreparedContentItem.Data<T> resolveData() throws Exception {
                 // Blocks this background task until prepareSession sets the instrumentation
                 // session.
                 InstrumentationSession instrumentationSession = instrumentationSessionFuture.get();
@@ -153,7 +177,7 @@
                         return preparedRendition;
                     }
                 };
-            });
+            }
 
             @Override
             public String toString() {
